When a wait in the game test helper runs out, the failure says only "timed out waiting for" and the thing waited for, such as "the title menu" or "the hero to stop". It does not say where the game actually was: which screen state it was in, whether a message was open and what it said, which menu was showing, whether the board was still busy. Finding out means re-running the test with extra printing. A timed-out wait should report the game's state at the moment it gave up, so a failed play test can be understood from its message alone.

Every wait in the helper goes through `waitFor`. It polls a condition every 30 ms for up to 15 seconds and then throws an `AssertionError` whose text is "timed out waiting for " plus the description. The descriptions are good, but they only name what was expected. Most of these conditions read the same few canvas fields through reflection: `screenState`, `wrappedLines`, `currentOptions`, and the `board` with its `isIdle()`. When one of them fails, those fields are exactly what someone needs to see, and the helper already knows how to read them.

So the timeout message should carry a short snapshot of the game. I want the screen state, the open dialog's text or "none", the current menu options or "none", and whether the board is idle or busy. For example, `title()` waits for `screenState == 100` with options present. Suppose the game has already gone on to play. Today that failure reads "timed out waiting for the title menu". With the snapshot it would read "timed out waiting for the title menu; screen state 101, dialog none, menu none, board busy", which shows straight away that the tap went further than expected. Another case is `answer()` finding "Pay 20 gold and I open the gate?" still open. The message would then quote that dialog instead of only saying the message did not close.

I could put the snapshot inside each caller's description, but the descriptions are fixed strings built before the wait. They would all have to change, and they would still miss the state at the moment of failure. Building it in `waitFor` covers every caller, including the ones in the play, screens and scripts tests, and leaves their signatures alone. The snapshot goes into a separate method, so a test that fails some other way can also print it.

The main risk is that the report itself throws and hides the timeout it is meant to explain. `get` turns any reflective failure into a `RuntimeException`. `start()` also calls `waitFor` before `canvas` is set, when `get(null, …)` would fail. I handle this in two ways. First, when `canvas` is null the snapshot reports only the class name of the current displayable, or "none". It uses `current()`, which already copes with a missing MIDlet access or display access. Second, each field is read through a small tolerant variant of `get`. It catches the `RuntimeException` and returns a marker string naming the unreadable field instead of failing. The marker is not a `String[]`, so the dialog and menu parts fall back to "none" cleanly. The screen state simply prints the marker. The call to `isIdle()` on the board gets its own try, because it runs game code while the game thread is still moving.

The game thread keeps running while the snapshot is taken, so the fields can change between reads. That is acceptable for a diagnostic: each part is read once and printed as found. I print the dialog by joining `wrappedLines` the same way `dialogText()` does, but from the already-peeked value. That way a concurrent close cannot make the join fail. Menu options use `Arrays.toString`, which needs a new `java.util.Arrays` import.

The behaviour callers rely on stays as it is. `waitFor` still returns as soon as the condition holds, still polls at the same rate, still gives up after 15 seconds, and still throws `AssertionError`. The message still begins with "timed out waiting for " and the description. Only text after a "; " separator is new. No test matches the exact timeout text, so nothing downstream depends on the message ending where it does today. `get` is unchanged, and its strictness still applies to normal test reads.

A test could pin this down without waiting 15 seconds for a real timeout by checking the snapshot directly. On the title screen, after `Game.title()`, the snapshot should contain "screen state 100" and the menu's option list. After `newGame()` it should contain "screen state 101", "dialog none" and "board busy". Before `start()` has run, with no canvas, it should mention the current screen instead of failing.

@@ -1,6 +1,7 @@
 package jdev;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -109,6 +110,30 @@
         return lines == null ? null : String.join("", lines);
     }
 
+    /** Where the game stands: its screen, open dialog, menu and board, for the message of a failed wait. */
+    static String state() {
+        if (canvas == null) {
+            Displayable d = current();
+            return "no canvas yet, current screen " + (d == null ? "none" : d.getClass().getName());
+        }
+        StringBuilder s = new StringBuilder("screen state ").append(peek(canvas, "screenState"));
+        Object lines = peek(canvas, "wrappedLines");
+        s.append(", dialog ").append(lines instanceof String[] ? "\"" + String.join("", (String[]) lines) + "\"" : "none");
+        Object options = peek(canvas, "currentOptions");
+        s.append(", menu ").append(options instanceof String[] ? Arrays.toString((String[]) options) : "none");
+        Object board = peek(canvas, "board");
+        if (board instanceof MapManager) {
+            try {
+                s.append(", board ").append(((MapManager) board).isIdle() ? "idle" : "busy");
+            } catch (RuntimeException e) {
+                s.append(", board unreadable");
+            }
+        } else {
+            s.append(", no board");
+        }
+        return s.toString();
+    }
+
     static String waitForDialog(String what) {
         waitFor(what, () -> get(canvas, "wrappedLines") != null);
         return dialogText();
@@ -117,7 +142,9 @@
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
+            }
             sleep(30);
         }
     }
@@ -150,4 +177,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Like get, but gives a mark instead of failing, so a report of the state never hides the failure it reports. */
+    static Object peek(Object o, String name) {
+        try {
+            return get(o, name);
+        } catch (RuntimeException e) {
+            return "<" + name + " unreadable>";
+        }
+    }
 }
